The button for switching the writing type on the score card only reacts to its listener during a render. If a screen sets the listener after the card has been drawn, the button stays hidden until another render happens to come along, and once a listener is set there is no way to withdraw it. Please make the button follow the listener straight away on a card that is already drawn, and let callers pass null to setSwitchListener to stop offering the switch. The rules on homework and genre must stay as they are, and existing calls must keep compiling.

The visibility of llSwitchWritingTypeLayout is worked out in one spot, inside render, from three facts: whether the host has a homework id, whether the genre exists and is switchable, and whether switchListener is non-null. setSwitchListener merely stores its argument. The field's own comment admits the consequence: a listener set after render only takes effect on the following render. So the card can sit there with a switchable composition and a valid listener, and still offer no button.

The second gap is in the type. setSwitchListener takes a non-null function, although the field behind it is nullable and render already treats null as "do not show the button". A screen that wants to stop offering the switch, for instance while a switch is in progress, can only install an empty function, and that leaves a visible button which does nothing when tapped. The null state exists internally but no caller can get back to it.

A concrete case: the host has no homework id, the genre's switchable() returns true, and render runs before any listener is set. The present expression ends in true && false, so the button is hidden. A later setSwitchListener call changes the field and nothing else, so it stays hidden. With the new lines, the same call evaluates the rule again with the listener in place, all three conditions hold, and the button appears. Passing null afterwards makes the last condition false and hides it again. If hasHomeworkId() returns true instead, the button is hidden before and after, whatever the listener is.

I want one rule and two callers of it, so I move the rule into a private updateSwitchButton that both render and setSwitchListener use. Simply setting the root visible from the setter would be shorter, but it would skip the homework and genre checks and show the button where render would hide it. Asking callers to render again after setting the listener is the other route; it puts the burden on every screen and depends on remembering an ordering that the class can take care of itself.

The rule can be written more plainly on the way without changing its result. The old let block returns false when a non-null host has a homework id, and false when genre is null. The condition fragmentHost?.hasHomeworkId() != true lets a null host through just as before, and correctData.genre?.switchable() == true is false for a null genre. The order of evaluation is also kept, so switchable() is still not asked when there is a homework id.

The setter needs a composition to judge, and lastComposition is the natural source. It is probably filled only by a render that reaches the visible part of the card, so a non-null value should also mean the binding is ready; I have to check that against the rest of render. When it is null the setter only stores the listener, which makes setting it before the first render, or even before bindView, as safe as it is today. If the last render hid the card, the cached composition may be an older one, but the next visible render evaluates the rule afresh.

Compatibility is straightforward. The detail fragment passes a trailing lambda to setSwitchListener, and that compiles against a nullable function type without any change. The click handler reads the field at the moment of the tap, so replacing one listener with another sends the next tap to the new one. The comments that describe the old timing, on the field and on the setter, become false and need rewriting, and the class header should mention that the setter also touches the button.

A test should pin down the ordering first: render a switchable composition with no homework id, set a listener, and expect the button visible without a second render; then pass null and expect it hidden. It should repeat the late setting with a homework id and with a null genre, both staying hidden. A last case sets the listener before bindView and expects no exception, with the button showing after the first render.

@@ -5,7 +5,8 @@
  * the new composition against the cached lastComposition, runs the matching bind method for each
  * changed UpdateType, and refreshes the genre tag and switch button on every call. showLoading and
  * hideContent run the shimmer placeholder while data is pending; the fields showHelpIcon and
- * switchListener carry state between the bind methods and render.
+ * switchListener carry state between the bind methods and render. setSwitchListener also refreshes
+ * the switch button of a card that is already rendered.
  */
 package unnamed
 
@@ -44,8 +45,8 @@
      */
     private var lastComposition: CorrectComposition? = null
     /**
-     * Read at render time, so a listener set after render only takes effect on the following
-     * render.
+     * Null means switching is not offered and keeps the switch button hidden. Change it through
+     * setSwitchListener, so that a card which is already rendered follows at once.
      */
     private var switchListener: (() -> Unit)? = null
     /**
@@ -164,16 +165,19 @@
             viewBind.tvSpecialTypeTag.tvSpecialTypeTag.isGone = true
         }
 
+        updateSwitchButton(correctData)
+    }
+
+    /**
+     * Applies the visibility rule of the switch button. Called on every render and whenever the
+     * listener changes, so both paths always agree.
+     */
+    private fun updateSwitchButton(correctData: CorrectComposition) {
         // Hidden whenever the host has a homework id; otherwise it is shown only when a genre
         // exists, that genre is switchable and a listener is set.
-        viewBind.llSwitchWritingTypeLayout.root.isVisible = fragmentHost.let {
-            if (it != null && it.hasHomeworkId()) {
-                false
-            } else {
-                val genre = correctData.genre ?: return@let false
-                genre.switchable() && switchListener != null
-            }
-        }
+        val canSwitch = fragmentHost?.hasHomeworkId() != true &&
+                correctData.genre?.switchable() == true
+        viewBind.llSwitchWritingTypeLayout.root.isVisible = canSwitch && switchListener != null
         viewBind.llSwitchWritingTypeLayout.root.setSafeClickListener {
             switchListener?.invoke()
         }
@@ -494,11 +498,14 @@
     }
 
     /**
-     * Set this before render, since render reads the listener to decide whether the switch button
-     * shows.
-     */
-    fun setSwitchListener(listener: () -> Unit) {
+     * Sets the action of the switch button, or withdraws the button when listener is null. May be
+     * called before or after render; a card that is already rendered is refreshed at once.
+     */
+    fun setSwitchListener(listener: (() -> Unit)?) {
         this.switchListener = listener
+        // Without a rendered composition there is nothing to refresh, and the binding may not be
+        // set yet; the first render picks the listener up.
+        lastComposition?.let { updateSwitchButton(it) }
     }
 
     fun hideContent() {
